When one of these encoder tests fails, the output says almost nothing about why. A missing first sample shows up as a bare NullPointerException. A format that lacks csd-0 or csd-1 fails deep inside the SPS/PPS parser. A wrong avcC or stsc field prints only "expected:<131> but was:<…>". A failed remux is a plain assertion error with no file details. Each check should fail with a message that says what went wrong and shows the bytes or files involved. That way a broken SPS/PPS hand-off, NAL framing or MP4 box can be diagnosed from the test report alone.

The SPS/PPS test swaps the encoder's sink for an anonymous VideoSink and keeps what it is given in two one-element arrays. It then encodes a single frame and makes its checks. Only format[0] is checked for null. If the encoder never calls writeSample, sample[0] stays null and `sample[0].remaining()` throws a NullPointerException. That exception carries no hint that the real problem is "no sample reached the sink". The format has a similar gap. If csd-0 or csd-1 is missing, `format[0].getByteBuffer("csd-0")` probably returns null or throws. The failure then surfaces from H264Utils.readSPS rather than from the test's own expectations.

The two checks on the sample are the most valuable ones, and today they are also the hardest to read. Take a 1000-byte sample whose first four bytes say 1000 instead of 996. That can happen if the encoder forgets to subtract the prefix. JUnit reports "expected:<996> but was:<1000>" and nothing else. If the NAL type check fails, it reports "expected:<5> but was:<7>". Someone reading that has to guess whether an SPS slipped into the sample or the framing is off by a few bytes. The first few bytes of the sample in hex answer both questions at once.

I want a small private helper that renders up to a given number of bytes, from an absolute index, as space-separated hex. It should use only absolute `get(int)` calls so the buffer's position never moves. That matters here because the checks read `sample[0].position()` and absolute offsets. A helper that consumed bytes would change what the next assertion sees. It also has to stop at the buffer's limit, so a short sample or a small box gives a shorter dump instead of an IndexOutOfBoundsException inside a failure message.

I build the hex string for the sample once, after the not-null check. Both sample assertions then append it to their message. For the 1000-byte example the message would start with something like "00 00 03 e8 65 …". The 03 e8 shows at a glance that the prefix counts the whole sample, and the 65 shows that the NAL type byte itself is correct. The messages are evaluated eagerly, but that costs eight absolute reads per test, which is negligible.

Before the parsing I add explicit guards. One is an assertNotNull with a message for format[0]. Two are assertTrue checks on `format[0].containsKey("csd-0")` and `containsKey("csd-1")`, each naming which parameter set is missing. The last is an assertNotNull for sample[0] saying writeSample was never reached. None of these loosens anything. They only turn an obscure crash into a named failure ahead of the existing checks. The width, height and parameter-set-id assertions keep their values. They gain messages saying which SPS field or which cross-reference disagreed.

The remux test has the same weakness, split between two steps. It checks nothing between `encoder.finish()` and `VideoPostProcessor.process`. If finish() fails to write screen.h264, the test goes on to remux a file that does not exist. The final `assertTrue(... length() > 0)` then fails with no message, and it looks like a remux bug. I add a check right after finish() that the raw file has a non-zero length, naming its path. The comment above says finish writes one blank frame, so a non-empty file is the correct expectation. A length of 0 covers both "missing" and "empty".

For the remux result I pull the video.mp4 File into a local. The assertion message then reports whether it exists and how long it is. A missing output and a zero-length output point to different faults, and today they look identical. The assertFalse on the raw file gains a message naming the raw path, so a leftover file is reported as exactly that.

In the prepare test, the only assertion is `assertNull(encoder.inputSurface)`. If it fails, JUnit prints the surface object, which says nothing about the cause. A message stating that prepare() went on to create an input surface although the codec refused configuration says exactly which contract broke. I leave the call itself alone. The point of the test is that prepare returns normally after the shadow's IllegalStateException, and an exception there already fails the test on its own.

The avcC test reads one short at offset 15 and expects 131. The comment explains those 15 bytes: size, "avcC", five header bytes, the SPS count and the PPS count. If the box writes the PPS length as a single byte, or the header shifts by one, the failure shows two numbers and nothing else. Dumping the first 20 bytes of `out` from index 0 covers the whole header, the two length bytes and the first three bytes of the PPS. A misplaced count or a truncated length is then visible in the report. The buffer's position has moved past the box after write, but its limit is still the full 256. The absolute dump from 0 therefore reads the written box without touching position.

The stsc test compares the type string and the size at offset 0. Both gain a message that includes the first 28 bytes. The comment states that the box is 28 bytes: an 8-byte header, 4 bytes of version and flags, a 4-byte entry count and 12 bytes for the one entry. So the dump shows the whole box. If the size reads 24, the reader can see at once whether the entry count or one of the three ints is missing.

I considered simply wrapping the parse calls in try/catch and rethrowing with context. The explicit containsKey and not-null checks say the same thing more directly, though, and they fail before the parser runs. I also considered adding stronger checks such as the buffer position after the avcC write. I don't want to rest new expectations on layout details the current comments do not state, so the byte dump is the safer way to expose them. The helper sits next to `config()` at the bottom of the class, as a private static method, in the file's existing javadoc style.

What must not change: every expected value and every compared expression stays as it is. The argument order only moves to JUnit's message-first overloads. The avcC comparison still widens 131 and the short to long as before. No new imports are needed, since MediaFormat, File and ByteBuffer are already imported and String.format and StringBuilder come from java.lang. When all the tests pass, they behave exactly as now. When one fails, its report shows the stage that failed along with the relevant bytes or file details.

@@ -105,19 +105,27 @@
         encoder.encodeFrame(new FramePacket(1L, bitmap, 0, 1, 0L, 0L, 100L, black.getScreenContext(), "screen",
                 FrameState.CAPTURED, null, null, "test", 0L, null, null));
 
-        assertNotNull(format[0]);
+        assertNotNull("no output format reached the sink's startMuxer for the first frame", format[0]);
+        assertTrue("the output format carries no csd-0 (SPS)", format[0].containsKey("csd-0"));
+        assertTrue("the output format carries no csd-1 (PPS)", format[0].containsKey("csd-1"));
+        assertNotNull("no sample reached the sink's writeSample for the first frame", sample[0]);
         // Reading a duplicate leaves the format's own buffers unconsumed.
         SeqParameterSet sps = H264Utils.readSPS(format[0].getByteBuffer("csd-0").duplicate());
         PictureParameterSet pps = H264Utils.readPPS(format[0].getByteBuffer("csd-1").duplicate());
-        assertEquals(96, H264Utils.getPicSize(sps).getWidth());
-        assertEquals(64, H264Utils.getPicSize(sps).getHeight());
+        assertEquals("picture width reported by the SPS in csd-0", 96, H264Utils.getPicSize(sps).getWidth());
+        assertEquals("picture height reported by the SPS in csd-0", 64, H264Utils.getPicSize(sps).getHeight());
         // A PPS names the SPS it belongs to by id, so the two ids must agree.
-        assertEquals(sps.seq_parameter_set_id, pps.seq_parameter_set_id);
+        assertEquals("the PPS in csd-1 refers to a different SPS id than csd-0 holds",
+                sps.seq_parameter_set_id, pps.seq_parameter_set_id);
+        // The first bytes of the sample go into the messages below, without moving its position.
+        String head = hexHead(sample[0], sample[0].position(), 8);
         // The sample keeps only the slice, behind a 4-byte length (an IDR slice, NAL type 5).
-        assertEquals(sample[0].remaining() - 4, sample[0].getInt(sample[0].position()));
+        assertEquals("the 4-byte length prefix does not cover the rest of the sample; first bytes: " + head,
+                sample[0].remaining() - 4, sample[0].getInt(sample[0].position()));
         // For example, a 1000-byte sample must start with the length 996. Masking the next byte
         // with 0x1f keeps only its NAL unit type bits.
-        assertEquals(5, sample[0].get(sample[0].position() + 4) & 0x1f);
+        assertEquals("the first NAL unit of the sample is not an IDR slice; first bytes: " + head,
+                5, sample[0].get(sample[0].position() + 4) & 0x1f);
     }
 
     @Test
@@ -128,13 +136,18 @@
         // With no frame encoded, finishing writes one blank frame into screen.h264.
         encoder.finish();
         File raw = new File(folder.getRoot(), "screen.h264");
+        // A missing or empty raw file is a fault of finish(), not of the remux, so it is reported
+        // before the remux runs.
+        assertTrue("finish() left no non-empty raw recording at " + raw, raw.length() > 0);
 
         // Both null arguments mean no config, so the remux goes next to the raw file as video.mp4.
         new VideoPostProcessor().process(raw, null, null);
 
-        assertTrue(new File(folder.getRoot(), "video.mp4").length() > 0);
+        File mp4 = new File(folder.getRoot(), "video.mp4");
+        assertTrue("the remux left no non-empty video.mp4 beside the raw file (exists: " + mp4.exists()
+                + ", length: " + mp4.length() + ")", mp4.length() > 0);
         // Once the mp4 is written, the raw file is removed.
-        assertFalse(raw.exists());
+        assertFalse("the raw recording is still there after the remux: " + raw, raw.exists());
     }
 
     @Test
@@ -156,7 +169,8 @@
         // The failure goes to the listener (none here); prepare itself returns.
         encoder.prepare();
         // A null inputSurface shows that prepare() stopped before any surface was made.
-        assertNull(encoder.inputSurface);
+        assertNull("prepare() went on to create an input surface although the codec refused its configuration",
+                encoder.inputSurface);
     }
 
     @Test
@@ -165,7 +179,9 @@
         // An empty SPS list and a single 130-byte PPS are passed in.
         new AvcConfigurationBox(66, 30, new ArrayList(), Collections.singletonList(ByteBuffer.allocate(130))).write(out);
         // Size, "avcC", five header bytes, the SPS count and the PPS count come first: 15 bytes.
-        assertEquals(131, out.getShort(15));
+        // The first 20 bytes cover that header, the two length bytes and the start of the PPS.
+        assertEquals("PPS length field of the avcC box; first bytes: " + hexHead(out, 0, 20),
+                131, out.getShort(15));
     }
 
     @Test
@@ -175,8 +191,10 @@
         // a 4-byte entry count and 12 bytes for the entry.
         new SampleToChunkBox(new TableEntry[]{new TableEntry(1, 1, 1)}).write(out);
         // The box type follows the 4-byte size field.
-        assertEquals("stsc", new String(out.array(), 4, 4, StandardCharsets.US_ASCII));
-        assertEquals(28, out.getInt(0));
+        String box = hexHead(out, 0, 28);
+        assertEquals("box type of the sample-to-chunk table; bytes: " + box,
+                "stsc", new String(out.array(), 4, 4, StandardCharsets.US_ASCII));
+        assertEquals("size field of the stsc box with one entry; bytes: " + box, 28, out.getInt(0));
     }
 
     /**
@@ -191,4 +209,21 @@
         builder.outputFile = new File(folder.getRoot(), "screen.mp4");
         return new VideoConfig(builder);
     }
+
+    /**
+     * Renders up to count bytes of the buffer from the absolute index from as hex, stopping at its
+     * limit and without moving its position, so a failing check on a box or a sample shows the
+     * bytes it read.
+     */
+    private static String hexHead(ByteBuffer buffer, int from, int count) {
+        StringBuilder hex = new StringBuilder();
+        int end = Math.min(buffer.limit(), from + count);
+        for (int i = from; i < end; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", buffer.get(i) & 0xff));
+        }
+        return hex.toString();
+    }
 }
